When a server answers an episode request without a content length, the download runs to the end without a single progress notification. The percent stays at 0 for the whole transfer, so the user sees nothing move until the download completes, which for a long episode can take many minutes. This is common with chunked or streamed podcast hosts. Downloads of unknown size should still send progress updates at a steady pace based on how much has arrived. Downloads with a known length should keep reporting about once per whole percent, exactly as they do now.

Today the worker reads the body in chunks of up to BUFFER_SIZE bytes. After each chunk it computes `percent` as `downloadedBytes * 100 / totalBytes` when `totalBytes > 0`, and as 0 otherwise. It then calls `onProgress` with `percent != lastPercent` as the last argument. The comments treat that argument as the signal to broadcast, and `onProgress` itself is still called for every chunk. The comment in the loop already admits the gap: with an unknown total, percent stays 0 and no broadcast is ever sent. `totalBytes` comes straight from `getContentLength`, which gives -1 when the server sends no length.

So the cause is that there is only one notion of a progress step, and it exists only when the total is known. A server that streams the file with chunked encoding gets the slowest possible feedback: silence until `onComplete`. The same happens when the length is over the int range, because `getContentLength` then also returns -1.

What I want is one value, a progress step, that moves forward at a steady rate in both cases. With a known total it stays the whole percent, so nothing changes for those downloads. With an unknown total it becomes the number of whole blocks of a fixed size received so far. The flag passed to `onProgress` remains "step differs from the previous step." The loop keeps its shape, and the choice between the two meanings lives in one small static helper, `progressStep(downloadedBytes, totalBytes)`. The block size is a new constant next to the other tuning values, `UNKNOWN_LENGTH_NOTIFY_BYTES`, set to 1024 * 1024.

I considered throttling by time instead, for example notifying every few seconds. That would need a clock read per chunk. It would also behave differently from the known-length case, which is purely byte-driven, and a slow link would then produce notifications that report almost no change. A byte count matches what the existing code already does: one percent of a file is also just a fixed number of bytes. I also considered guessing a total so that a fake percent could be computed. That would show numbers that mean nothing to the user.

Why a mebibyte: episodes are typically tens of megabytes, so this gives a few dozen updates per download. That is roughly the density a known-length download gets from whole percents, and it is not so frequent that each broadcast becomes noise. It is also an exact multiple of BUFFER_SIZE, 128 chunks of 8192, so with full reads the step turns over on a chunk boundary. Reads that return less than a full buffer only shift the notification by part of a chunk, which does not matter.

Two worked examples. First, a known total of 1,000,000 bytes with full 8,192-byte chunks. Today the first chunk gives percent 0 with no broadcast, and the second, at 16,384 bytes, gives 1 and notifies. Under the new lines the helper returns the same 0 and 1, so the flags are identical. Second, an unknown total of -1 with full chunks. Today every chunk gives percent 0, so the flag is always false. Under the new lines the step is `downloadedBytes / 1,048,576`. It stays 0 for the first 127 chunks, turns 1 after the 128th chunk at exactly 1,048,576 bytes, and notifies then. At 3,000,000 bytes the step is 2, so by then two notifications have gone out.

Edge cases. A reported length of 0 fails `totalBytes > 0`, so it falls into the block-count branch rather than dividing by zero, as the present code also avoids. If the server understates its length, the percent simply climbs past 100 and keeps changing, as it does today. The step and `lastStep` stay `long`, so the arithmetic matches the present percent calculation and cannot overflow for any realistic file. The stop check, the error paths, `onComplete` and the deletion of a stopped partial file are untouched.

The manager receives `totalBytes` of -1 together with a true flag, which it never did before. It probably builds its broadcast from `downloadedBytes` and `totalBytes`, so I still have to check that a listener handles a negative total sensibly. For example, it should show the bytes received or an indeterminate bar rather than a negative percent. Nothing in this class's signatures changes, so `DownloadManager` still starts the service the same way.

Besides the loop, some comments become false and need updating. The class documentation says progress is reported about every whole percent. The comment at `getContentLength` says no percent is computed for a missing length. The example in the loop says no broadcast is ever sent for an unknown total. I rename `lastPercent` to `lastStep`, since it no longer always holds a percent.

A test should pin down the helper directly. It should give 1 for 16,384 of 1,000,000 bytes and 0 for 8,192 of 1,000,000. It should give 0 for 1,048,575 and 1 for 1,048,576 with a total of -1, and 2 for 3,000,000 with a total of 0. For a loop-level check, a fake stream of 2,097,152 bytes with no length should produce exactly two true flags. A 1,000,000-byte stream with a known length should produce the same flag sequence as today.

@@ -30,8 +30,9 @@
  * downloads with no screen of the app in front. DownloadManager starts it when it has unfinished
  * items and no worker runs; each start runs a worker thread that takes the manager's unfinished
  * items one after another and fetches each episode's audio url over HTTP into a file in the
- * manager's storage directory, reporting the progress about every whole percent. The worker ends
- * when no unfinished item is left or the manager must stop, and the service stops with it.
+ * manager's storage directory, reporting the progress about every whole percent, or about every
+ * mebibyte when the server sends no length. The worker ends when no unfinished item is left or the
+ * manager must stop, and the service stops with it.
  */
 public class DownloadService extends RoboService {
 
@@ -42,6 +43,12 @@
     private static final int CONNECTION_TIMEOUT = 25000;
     private static final int READ_TIMEOUT = 40000;
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Bytes between two progress notifications when the server sends no content length, so that a
+     * download of unknown size still shows that it moves on. 1,048,576 bytes is 128 full buffers,
+     * one notification per mebibyte received.
+     */
+    private static final int UNKNOWN_LENGTH_NOTIFY_BYTES = 1024 * 1024;
 
     @Inject
     private DownloadManager downloadManager;
@@ -104,7 +111,7 @@
         }
         try {
             // getContentLength gives -1 when the server sends no length. The space check then
-            // passes, and no percent is computed.
+            // passes, and progress is counted in whole mebibytes received instead of percent.
             long totalBytes = connection.getContentLength();
             File directory = downloadManager.getStorageDirectory();
             if (directory == null) {
@@ -131,7 +138,7 @@
                 return;
             }
             long downloadedBytes = 0;
-            long lastPercent = 0;
+            long lastStep = 0;
             boolean isStopped = false;
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -159,12 +166,13 @@
                         return;
                     }
                     downloadedBytes += read;
-                    // Example: with totalBytes 1,000,000, the first 8,192-byte chunk gives 0 and
-                    // sends no broadcast. The second, at 16,384 bytes, gives 1 and notifies. With
-                    // an unknown total, percent stays 0 and no broadcast is ever sent.
-                    long percent = totalBytes > 0 ? downloadedBytes * 100 / totalBytes : 0;
-                    downloadManager.onProgress(item, downloadedBytes, totalBytes, percent != lastPercent);
-                    lastPercent = percent;
+                    // Example: with totalBytes 1,000,000, the first 8,192-byte chunk gives step 0
+                    // and sends no broadcast. The second, at 16,384 bytes, gives 1 and notifies.
+                    // With an unknown total, the step stays 0 for the first 127 full chunks and
+                    // turns 1 at 1,048,576 bytes, which notifies.
+                    long step = progressStep(downloadedBytes, totalBytes);
+                    downloadManager.onProgress(item, downloadedBytes, totalBytes, step != lastStep);
+                    lastStep = step;
                 }
             } finally {
                 try {
@@ -191,4 +199,17 @@
             }
         }
     }
+
+    /**
+     * Returns the progress step a download has reached; a notification goes out each time it
+     * changes. With a known total the step is the whole percent done, so 16,384 of 1,000,000 bytes
+     * gives 1. With an unknown total (-1, or a reported length of 0) it is the count of whole
+     * UNKNOWN_LENGTH_NOTIFY_BYTES blocks received, so 3,000,000 bytes gives 2.
+     */
+    private static long progressStep(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return downloadedBytes * 100 / totalBytes;
+        }
+        return downloadedBytes / UNKNOWN_LENGTH_NOTIFY_BYTES;
+    }
 }
